Each selector of this content wrapper expects a particular owner and two arguments. A mismatch today only shows up when Compose invokes the lambda, as a ClassCastException thrown mid-composition. Nothing lets the code that builds an instance find out what a selector expects, or check a stored instance before it is handed to a screen. Callers should be able to ask which three types a selector casts to, including the fallback for unknown selectors, and check whether an instance's stored values fit. That way wiring mistakes can be caught early and reported clearly.

The wrapper stores an owner, two arguments and a selector. Its invoke method uses a switch to cast the three stored values to whatever the chosen composable needs. The types differ a lot between branches. Most take a Modifier first, but selector 1 takes a Function0, selector 4 a LanviLioFragment, selector 7 a DepositAccount, selector 9 an OverdueCaseContent, selector 15 a NotificationUiState, and the default branch a Content. The second and third values change just as much, from BondConfirmationV2 and BondConfirmationClicks at selector 0 to Bounds and String at selector 13. The comment in case 0 already says that a wrong type throws ClassCastException at that branch's cast, and that is the only feedback a caller gets.

The timing is the weak point. The cast runs inside invoke, which Compose calls during composition with a Composer. A mistake in how the instance was built therefore shows up far from where it was made, inside the runtime's call stack. The type mapping exists only as casts spread through seventeen branches, so a caller cannot look it up.

I want two additions. The first is a static lookup that returns the three classes owner, firstArg and secondArg are cast to for a given selector, in that order. The second is an instance method that checks the stored values against that lookup for its own selector. The lookup is static because the mapping depends only on the selector, and a builder may want it before it has any values. The instance check covers the common case: an instance exists and someone wants to know whether invoking it would get past the casts.

One alternative is to validate in the constructor and throw there. That would change what existing callers see: construction that succeeds today could start failing. The constructor also takes an unused int that I do not want to touch. Another alternative is to wrap each cast in invoke with a clearer error. That still fails during composition and repeats logic in every branch. A separate, optional check leaves invoke, its results and its exceptions exactly as they are.

The lookup's switch has to mirror invoke's switch exactly, and the default case matters most. In invoke, any selector above 15 or below 0 reaches the default branch and casts to Content, OverviewAnalytics and Clicks. So the lookup must use a default case as well, not throw for unknown selectors. Two names need care. The estate ConfirmClicks is written in full in invoke because the imported etfconfirm ConfirmClicks has the same simple name. Likewise landing.Clicks is qualified because overview.Clicks is imported. The lookup must use the same qualified names in the same branches, or it would report the wrong class. Every type needed is already imported or lives in this package, so no new imports are needed.

Null needs a decision. A Java cast of null succeeds, so a null owner or argument never throws at the cast in invoke. For the check to mean "would pass the casts", a null value has to count as fitting. The instance method therefore treats a null value as acceptable and otherwise uses Class.isInstance. Whether a composable copes with null is a separate question, and this check does not claim to answer it.

Two examples show the effect. Take an instance with selector 13, a Modifier as owner, a Bounds as firstArg and the Integer 5 as secondArg. Today invoke throws ClassCastException at the cast to String, during composition. With the new method, hasExpectedArguments returns false before anything is composed, and expectedTypes(13) returns Modifier, Bounds and String. Selector 20 and selector -1 both get Content, OverviewAnalytics and Clicks from expectedTypes, which matches the default branch invoke would take for them.

I also need to update the class header comment and the case 0 comment so they point to the new check. A test should check every selector from 0 to 15 plus one value above and one below the range. It should confirm that an instance built with values of the reported types passes the check, and that one wrong value in any of the three positions fails it. A further case should confirm that nulls pass.

@@ -4,7 +4,8 @@
  * arguments, and invoke uses the selector to cast them to the types the chosen composable needs
  * and calls it with the composer and freshly computed changed flags. Selectors 0 to 15 each map to
  * their own call, and any other value, including negatives, reaches the default branch. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The expected argument types for each selector can be looked up,
+ * and an instance can check its stored values against them before it is composed.
  */
 package com.pritatec.bonds.ui.invest.confirm;
 
@@ -72,6 +73,50 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Returns the classes that owner, firstArg and secondArg are cast to for the given selector,
+     * in that order. Any selector outside 0 to 15 gets the types of the default branch, just as
+     * invoke does.
+     */
+    public static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[]{Modifier.class, BondConfirmationV2.class, BondConfirmationClicks.class};
+            case 1:
+                return new Class<?>[]{Function0.class, RealEstateProfitBreakdownArgs.class, Function1.class};
+            case 2:
+                return new Class<?>[]{Modifier.class, RealEstateProfitBreakdownArgs.class, Function1.class};
+            case 3:
+                return new Class<?>[]{Modifier.class, com.pritatec.estate.ui.invest.confirm.RealEstateDepositConfirmationUiState.class, com.pritatec.estate.ui.invest.confirm.ConfirmClicks.class};
+            case 4:
+                return new Class<?>[]{LanviLioFragment.class, com.pritatec.etfs.ui.invest.buy.BuyActions.class, Function0.class};
+            case 5:
+                return new Class<?>[]{Modifier.class, com.pritatec.etfs.ui.invest.buy.BuyActions.class, Function1.class};
+            case 6:
+                return new Class<?>[]{Modifier.class, com.pritatec.lei.ui.warning.enter.EnterLeiCodeUiState.class, com.pritatec.lei.ui.warning.enter.Clicks.class};
+            case 7:
+                return new Class<?>[]{DepositAccount.class, String.class, Function1.class};
+            case 8:
+                return new Class<?>[]{Modifier.class, ConfirmationContent.class, Function0.class};
+            case 9:
+                return new Class<?>[]{OverdueCaseContent.class, StoryScreenTracker.class, Function1.class};
+            case 10:
+                return new Class<?>[]{Modifier.class, LanviLioConfirmationUiState.class, ConfirmClicks.class};
+            case 11:
+                return new Class<?>[]{Modifier.class, SellConfirmUiState.class, SellConfirmClicks.class};
+            case 12:
+                return new Class<?>[]{Modifier.class, torrano.LandingContent.class, landing.Clicks.class};
+            case 13:
+                return new Class<?>[]{Modifier.class, Bounds.class, String.class};
+            case 14:
+                return new Class<?>[]{Modifier.class, ProspectusContent.class, Function1.class};
+            case 15:
+                return new Class<?>[]{NotificationUiState.class, Function2.class, Function1.class};
+            default:
+                return new Class<?>[]{Content.class, OverviewAnalytics.class, Clicks.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int i = this.selector;
@@ -84,7 +129,8 @@
             case 0:
                 // Selector 0 draws bond price details and takes its flags from 65, while fifteen
                 // of the seventeen branches use 1. In any branch, a wrong type in owner, firstArg
-                // or secondArg throws ClassCastException at that branch's cast.
+                // or secondArg throws ClassCastException at that branch's cast; hasExpectedArguments
+                // reports such a mismatch before composition.
                 int u = ComposerUtils.updateChangedFlags(65);
                 BondConfirmationClicks uiState = (BondConfirmationClicks) this.secondArg;
                 AppUtilsKt.priceDetails((Modifier) this.owner, (BondConfirmationV2) this.firstArg, uiState, composer2, u);
@@ -196,4 +242,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the stored owner and arguments would pass the casts that invoke makes for
+     * this selector. A null value passes, as it does for the casts themselves.
+     */
+    public final boolean hasExpectedArguments() {
+        Class<?>[] types = expectedTypes(this.selector);
+        Object[] values = {this.owner, this.firstArg, this.secondArg};
+        for (int k = 0; k < types.length; k++) {
+            if (values[k] != null && !types[k].isInstance(values[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
